When the screen opens with an avatar already selected, for example a returning profile or after the screen is recreated, the grid stays at the top. If that avatar sits further down, the user cannot see what is chosen. The grid should bring the selected avatar into view when the selection changes.

Today render passes model.getSelectedAvatarPosition() to adapter.setSelectedPosition and does nothing else with the grid. The highlight moves, but the RecyclerView keeps its scroll offset. On a fresh screen that offset is the top. A selection that starts below the first few rows of the three-column grid is marked but off-screen. The next button can still be enabled for it, so the user may confirm an avatar they never saw.

The simplest fix is to call avatarList.scrollToPosition with the selected position. Doing it on every render would be wrong, though. render runs for every model, including loading changes and the repeated dialog flags, and it would keep pulling back a user who has scrolled away to browse. So I remember the last rendered selection in a field and scroll only when the position changes and is a real position, not RecyclerView.NO_POSITION. I could scroll once in bind instead. That would miss a selection that only arrives in a later model, so tracking the change covers both cases. With the grid's layout manager, scrollToPosition on an item that is already fully visible should probably not move the grid. So when the user taps a visible avatar, the new selection should not cause a jump.

The field starts at NO_POSITION. The first model with a real selection therefore always scrolls. A recreated screen builds a new view, so a restored selection is scrolled to again. A model that has no selection (-1) never scrolls, but it does reset the remembered value, so choosing the same avatar again later still brings it into view. No caller changes: the constructor, bind and getRootView keep their signatures.

Take a first model with position 14 selected. Today the grid stays at row 0, while the highlight is on row 4. With the change, the grid scrolls to item 14. A following model that still has 14 and loading true does not scroll. A tap on item 2 gives a model with 2, which scrolls to 2, and the grid should stay put if row 0 is already on screen. A test should check the scroll on the first model, that no scroll happens on a repeated position, and that none happens for NO_POSITION.

@@ -55,6 +55,12 @@
    * Null until bind; onAvatarSelected and handleDialogEvent check it and send nothing before then.
    */
   private Consumer<ProfileEvent> eventConsumer;
+
+  /**
+   * The selection drawn by the last render; the grid scrolls only when it changes, so a user
+   * browsing the grid is not pulled back by renders that keep the same selection.
+   */
+  private int renderedSelection = RecyclerView.NO_POSITION;
 
   public AvatarSelectionView(LayoutInflater inflater, ViewGroup container,
       AvatarSelectionFragment fragment, boolean selectionRequired, Picasso picasso) {
@@ -116,7 +122,14 @@
    * handleDialogEvent reports so the state clears the flag.
    */
   private void render(AvatarSelectionModelMapper.AvatarSelectionViewModel model) {
-    adapter.setSelectedPosition(model.getSelectedAvatarPosition());
+    int selectedPosition = model.getSelectedAvatarPosition();
+    adapter.setSelectedPosition(selectedPosition);
+    // A new selection, such as one restored on the first render, is brought into view; an avatar
+    // already on screen stays where it is.
+    if (selectedPosition != renderedSelection && selectedPosition != RecyclerView.NO_POSITION) {
+      avatarList.scrollToPosition(selectedPosition);
+    }
+    renderedSelection = selectedPosition;
     nextButton.setEnabled(model.isNextButtonEnabled());
     progressBar.setVisibility(model.isLoading() ? View.VISIBLE : View.GONE);
     // This runs on every render while the flag stays true, so the show call repeats with the same
